The service-card walkthrough test accepts any service page after a tap. A card that opens the wrong kind of page still passes, for example the playlist card landing on the matchmaker page. The test also waits for the page to resume but never checks that it did. Between the two back presses it relies on a single step, and it never confirms that the hub is resumed at the end of a pass, although the header requires this.

Each card should be held to its own destination. Every wait should count as a check, so a failure points at the card and step that broke.

Today the loop taps `cards[i]` and asserts that `ManagerHub.top(screen)` is either a `FragmentServiceGeneral` or a `FragmentMusicMatchMaker`. The comment just above says the match card leads to `FragmentMusicMatchMaker` and the other four lead to `FragmentServiceGeneral`. The assertion does not encode that pairing. If the playlist card wrongly opens the matchmaker page, the help page opened from there might still show a title and colour. The failure would then appear later as a confusing title mismatch, or not at all if the help content happens to be shared. The test is meant to check each card's own route, so the page type belongs with the other per-card expectations.

The second weakness is the resume wait. `AppRun.until(() -> ManagerHub.top(screen).isResumed(), 15000)` returns a result that is thrown away. If the service page never resumes, the test carries on and taps `R.id.learnMore_layout` on a page whose views may not be in place. The comment promises the opposite: Learn more is tapped only once the page is resumed. Wrapping the call in `assertTrue(titles[i], ...)` makes the promise hold, and the failure then names the card.

Third, the return trip uses `screen.onBackPressed(); AppRun.step(); screen.onBackPressed();`. One step is a guess at how long the first back takes. If the help fragment's pop has not settled, the second back can pop the help page again or be swallowed, and the pass does not really return to the hub. I want the test to wait until the top is again the page this card led to and that page is resumed. Only then does it press back the second time. Before the first back is processed the top is the `FragmentHelpManager`, which is neither service page type, so the wait cannot pass early.

Finally, the header says every pass must end back on the resumed hub. `ManagerHub.opens(screen, FragmentInterfaceManager2020.class)` checks that the hub opens. I add an explicit wait for the hub to be resumed as well, so the next iteration's tap lands on a live screen. I also give these assertions the `titles[i]` message so a broken pass identifies its card.

For the per-card destination I follow the file's existing style: one more parallel array, `pages`, holding `FragmentServiceGeneral.class` four times and `FragmentMusicMatchMaker.class` last, in the same order as `cards`. I considered passing the class to `ManagerHub.opens`, as the hub check does. However, that helper is only ever called with a class literal here, and its parameter type probably restricts what it accepts, so a `Class<?>` variable may not compile. `page.isInstance(ManagerHub.top(screen))` inside `AppRun.until` uses only the standard library and keeps the existing 10000 ms bound.

The lambda cannot capture the loop counter `i`, because it is not effectively final. I therefore take `Class<?> page = pages[i]` at the top of each pass. The first-back wait reuses `page`, so it checks that the help page gave way to the right service page and not merely to some fragment.

Two examples. Say the playlist card (i = 0) opens `FragmentMusicMatchMaker`. Today the instanceof-or check passes and the test moves on to the help page. With the new lines, `FragmentServiceGeneral.class.isInstance(...)` stays false for 10000 ms and the assertion fails with message "Playlists". Now say the highlight page (i = 1) never reaches resumed. Today the until call times out after 15000 ms and the tap happens anyway. With the new lines, `assertTrue("Highlight", false)` fails at that point.

No check is dropped. The instanceof-or assertion is replaced by a strictly narrower one, and the single step is replaced by a wait with an asserted condition. The title, help text and colour checks stay as they are. The comment about where the match card leads moves next to the new array, and the comments around the back presses are reworded to describe the waits.

@@ -45,27 +45,33 @@
         String[] titles = {"Playlists", "Highlight", "Music toolbox", "Share my release", "Music matchmaker"};
         String[] helps = {"Curators listen to it", "shown first in Discovery", "Pick a tool", "Send the link of your release", "artists close to your style"};
         int[] colours = {R.color.insta_violet, R.color.insta_violet_rose, R.color.insta_jaune, R.color.insta_orange_clair, R.color.insta_rose};
+        // The page each card must lead to: the match card leads to FragmentMusicMatchMaker and the
+        // other four lead to FragmentServiceGeneral.
+        Class<?>[] pages = {FragmentServiceGeneral.class, FragmentServiceGeneral.class, FragmentServiceGeneral.class, FragmentServiceGeneral.class, FragmentMusicMatchMaker.class};
 
         for (int i = 0; i < cards.length; i++) {
+            Class<?> page = pages[i];
             ManagerHub.tap(screen, cards[i]);
-            // The match card leads to FragmentMusicMatchMaker; the other four lead to
-            // FragmentServiceGeneral.
-            assertTrue(titles[i], AppRun.until(() -> ManagerHub.top(screen) instanceof FragmentServiceGeneral
-                    || ManagerHub.top(screen) instanceof FragmentMusicMatchMaker, 10000));
+            // Each card must lead to its own page; landing on the other kind of service page fails
+            // even though that page offers Learn more too.
+            assertTrue(titles[i], AppRun.until(() -> page.isInstance(ManagerHub.top(screen)), 10000));
             // Learn more is tapped only once the service page is resumed and its views are in
-            // place.
-            AppRun.until(() -> ManagerHub.top(screen).isResumed(), 15000);
+            // place; a page that never resumes fails here rather than at the tap.
+            assertTrue(titles[i], AppRun.until(() -> ManagerHub.top(screen).isResumed(), 15000));
             ManagerHub.tap(screen, R.id.learnMore_layout);
             assertTrue(titles[i], ManagerHub.opens(screen, FragmentHelpManager.class));
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.titleTxt)).getText().toString());
             assertTrue(helps[i], ((TextView) screen.findViewById(R.id.HelpEditText)).getText().toString().contains(helps[i]));
             assertEquals(screen.getColor(colours[i]), ((MaterialCardView) screen.findViewById(R.id.titleCard)).getCardBackgroundColor().getDefaultColor());
-            // The first back leaves the help page and the second leaves the service page. The step
-            // lets the first one finish before the second.
+            // The first back must leave the help page and bring this card's service page back,
+            // resumed, before the second back leaves the service page.
             screen.onBackPressed();
-            AppRun.step();
+            assertTrue(titles[i], AppRun.until(() -> page.isInstance(ManagerHub.top(screen))
+                    && ManagerHub.top(screen).isResumed(), 10000));
             screen.onBackPressed();
-            assertTrue(ManagerHub.opens(screen, FragmentInterfaceManager2020.class));
+            // The pass ends only on the resumed hub, so the next card is tapped on a live screen.
+            assertTrue(titles[i], ManagerHub.opens(screen, FragmentInterfaceManager2020.class));
+            assertTrue(titles[i], AppRun.until(() -> ManagerHub.top(screen).isResumed(), 10000));
         }
     }
 }
